The restaurant amenities object accepts values that cannot describe a real restaurant and then reports them as available. A blank cuisine comes back as a cuisine. A negative price is stored and returned. A rating that is NaN, infinite or negative is stored, returned by the getter, and a NaN or infinite rating cannot be written back out as ordinary JSON. Such values should be refused when set, and treated as "not available" when they arrive through deserialized data. That way callers see one consistent signal for missing or unusable amenity information instead of nonsense numbers or empty text.

Today this class separates two states for each amenity. A value is either present or "not available". For the boxed fields, "not available" means null. Each getter turns null into a NoSuchElementException, except cuisine, which simply returns null. That check is the only validation anywhere in the class. The field comment on mRating says so outright: "The setter performs no range check." The price and cuisine setters behave the same way, assigning whatever they are handed.

That gap lets values through that have no sensible meaning as amenities. setPrice(-1) stores -1, and getPrice then returns -1 as though the restaurant had a price level of minus one. setRating(Double.NaN) stores NaN, and getRating returns NaN without throwing. A caller who does the right thing and catches NoSuchElementException to detect missing data gets NaN, and every comparison against it then quietly fails. setCuisine("") or setCuisine("   ") leaves mCuisine non-null, so getCuisine returns an empty or whitespace string. A caller that tests for null to decide whether to show a cuisine label shows an empty one.

There is also a concrete failure beyond odd values. The fields carry @SerializedName annotations, so this object is meant to go through Gson. By default Gson refuses to write NaN or infinite doubles and throws instead, unless the Gson instance is built to allow them. This project probably uses the default. So a NaN rating accepted by the setter probably turns into an exception later, far from where the bad value came in.

These values have two ways in. One is the setters. The other is deserialization. Gson writes the private fields directly and never calls the setters. Restaurant holds an Amenities instance in mExtendedAttributes and hands it out through getAmenities, and that instance is probably filled from the cloud response that way. So guarding only the setters is not enough. A payload with a negative price, a blank cuisine, or a non-finite rating would go straight into the fields. For that reason I check in both places. The setters reject invalid input loudly, because a programmer passing it has made a mistake. The getters treat an invalid stored value exactly like a missing one, because bad server data is not the caller's fault. "Not available" is the honest answer for it.

For the setters I throw IllegalArgumentException. I considered quietly turning invalid input into "unset", which is what I do for a blank cuisine. For numbers that would be surprising, though. The existing comment on setPrice stresses that the primitive parameter means a setter can never put an amenity back to not available. Letting setPrice(-1) secretly unset the price would contradict that, and it would hide the mistake. The check also runs before assignment, so a rejected call leaves the previous value in place and the object is never half-updated.

Cuisine is different. It is already the one amenity whose setter accepts null to mean "unavailable again", and whose getter returns null rather than throwing. A blank string carries no more information than null. So the consistent fix is to fold blank into null. setCuisine stores null when given a string that is empty after trimming. getCuisine returns null when the stored string is null or blank, which covers deserialized blank values. A non-blank cuisine is returned exactly as stored, with no trimming, so existing non-blank values do not change.

For price the rule is simply "not negative". The class does not say what scale the price uses, so I do not invent an upper bound. Zero stays allowed. A negative number is the only thing that can never be a price level. getPrice's guard becomes mPrice == null || mPrice < 0. The comparison unboxes mPrice, but only when the null test has not short-circuited. So the existing point of the guard, never letting a null Integer reach unboxing and surface as NullPointerException, still holds. I update the comment there to say so.

For rating I reject NaN, either infinity, and negatives. Everything else is kept, including fractional values, as the field comment promises. The same test is needed in setRating and in getRating, so I put it in one private static helper, isValidRating. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The comparison rating >= 0 accepts -0.0, which is harmless. I again set no upper bound, because the scale is not defined in this class.

The messages follow the file's existing style. The getters keep their current "price is not available" and "rating is not available" texts for both the null case and the invalid case, so a caller matching on them sees nothing new. The setters use "price is not valid: " and "rating is not valid: " followed by the rejected value. Including the value helps whoever hits the exception. The Javadoc of both setters gains a matching @throws IllegalArgumentException entry.

Two examples show the difference. On a fresh object, calling setPrice(-1) and then getPrice currently returns -1. Afterwards, setPrice(-1) throws IllegalArgumentException with "price is not valid: -1", mPrice stays null, and getPrice throws NoSuchElementException with "price is not available". For rating, setRating(4.5) followed by getRating returns 4.5 both before and after. But if deserialized data has set mRating to NaN, getRating currently returns NaN, and afterwards it throws NoSuchElementException with "rating is not available".

For cuisine, setCuisine("  ") currently makes getCuisine return "  ". Afterwards it returns null. setCuisine("Thai") returns "Thai" in both cases.

Several comments become false and need mending. The mRating field comment claims there is no range check. The mPrice field comment should mention the negative rule. The cuisine field comment and getCuisine's Javadoc and inline comment should say that a blank value counts as unset. setCuisine's comment should mention blank strings. setRating's comment should say that a valid rating is what stops getRating from throwing.

What I leave alone matters too. I do not touch the Boolean amenities, because every boolean value is meaningful. I do not touch any @SerializedName key, so the JSON format the server and any stored data depend on stays the same. No public method signature changes, so Restaurant's use of the type and its getAmenities accessor compile and behave as before for valid data. Every valid value behaves exactly as it did. Only values that were already meaningless now produce an exception or "not available". Deserialized invalid values stay in the fields. The getters just decline to report them.

A test should pin down several things. setPrice(-1) throws IllegalArgumentException and leaves a previously set price intact. setPrice(0) is accepted. setRating(Double.NaN), setRating(Double.POSITIVE_INFINITY) and setRating(-0.5) each throw, while setRating(0.0) and setRating(4.5) round-trip. setCuisine with "" and "  " makes getCuisine return null, and setCuisine("Thai") returns "Thai". Finally, deserializing JSON with "price": -2, "cuisine": "" and a non-finite rating, using a lenient Gson read, yields getters that throw NoSuchElementException for price and rating and return null for cuisine.

@@ -55,20 +55,22 @@
 public class Amenities {
     /**
      * Cuisine is the only amenity held as a String. Its getter returns null when unset instead of
-     * throwing like the others.
+     * throwing like the others. A blank cuisine counts as unset.
      */
     @SerializedName("cuisine")
     private String mCuisine = null;
 
     /**
      * Price and every amenity below are boxed so that null can mean not available. A new object
-     * has all of them unset.
+     * has all of them unset. A negative price is rejected by the setter and, if it arrives through
+     * deserialization, treated as not available by the getter.
      */
     @SerializedName("price")
     private Integer mPrice = null;
 
     /**
-     * Rating is a Double, so fractional values are kept. The setter performs no range check.
+     * Rating is a Double, so fractional values are kept. The setter rejects NaN, infinite and
+     * negative ratings, and the getter treats such a stored value as not available.
      */
     @SerializedName("rating")
     private Double mRating = null;
@@ -144,10 +146,15 @@
     /**
      * Gets the value of amenity - Cuisine.
      * 
-     * @return The amenity's value, or null if not set.
+     * @return The amenity's value, or null if not set or blank.
      */
     public String getCuisine() {
-        // Returns null both when cuisine was never set and when setCuisine was given null.
+        // Returns null when cuisine was never set, when setCuisine was given null or a blank
+        // string, and when deserialized data carried a blank string.
+        if (mCuisine == null || mCuisine.trim().length() == 0) {
+            return null;
+        }
+
         return mCuisine;
     }
 
@@ -157,7 +164,11 @@
      * @param cuisine The amenity's value.
      */
     public void setCuisine(String cuisine) {
-        // Null is accepted here and makes cuisine unavailable again.
+        // Null or a blank string is accepted here and makes cuisine unavailable again.
+        if (cuisine != null && cuisine.trim().length() == 0) {
+            cuisine = null;
+        }
+
         mCuisine = cuisine;
     }
 
@@ -170,8 +181,10 @@
      */
     public int getPrice() {
         // This check must come before the return. Unboxing a null Integer would throw
-        // NullPointerException instead of the documented NoSuchElementException.
-        if (mPrice == null) {
+        // NullPointerException instead of the documented NoSuchElementException. The negative
+        // test unboxes only after the null test has passed. A negative price can only come from
+        // deserialized data, since the setter rejects it, and counts as not available.
+        if (mPrice == null || mPrice < 0) {
             throw new NoSuchElementException("price is not available");
         }
 
@@ -183,10 +196,17 @@
      * Sets the value of amenity - Price.
      * 
      * @param price The amenity's value.
+     * 
+     * @throws IllegalArgumentException If price is negative.
      */
     public void setPrice(int price) {
         // The primitive parameter means a setter can never put an amenity back to not available.
-        // Only a new object starts unset.
+        // Only a new object starts unset. An invalid price is refused before assignment, so the
+        // previous value stays in place.
+        if (price < 0) {
+            throw new IllegalArgumentException("price is not valid: " + price);
+        }
+
         mPrice = price;
     }
 
@@ -199,8 +219,9 @@
      */
     public double getRating() {
         // Same guard as price. Without it, a missing rating would surface as a
-        // NullPointerException from unboxing.
-        if (mRating == null) {
+        // NullPointerException from unboxing. A NaN, infinite or negative rating can only come
+        // from deserialized data, since the setter rejects it, and counts as not available.
+        if (mRating == null || !isValidRating(mRating)) {
             throw new NoSuchElementException("rating is not available");
         }
 
@@ -211,10 +232,28 @@
      * Sets the value of amenity - Rating.
      * 
      * @param rating The amenity's value.
+     * 
+     * @throws IllegalArgumentException If rating is NaN, infinite or negative.
      */
     public void setRating(double rating) {
-        // Boxed on assignment. Once this is called, getRating no longer throws.
+        // Checked before boxing so an invalid call leaves the previous value in place. Once a
+        // valid rating is stored, getRating no longer throws.
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating is not valid: " + rating);
+        }
+
         mRating = rating;
+    }
+
+    /**
+     * Tells whether a rating can be reported as an amenity value.
+     * 
+     * @param rating The rating to check.
+     * 
+     * @return True if the rating is a finite, non-negative number.
+     */
+    private static boolean isValidRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating) && rating >= 0;
     }
 
     /**
